The quick settings tile shows the KEY_GLOBAL state only through its icon and its active or inactive colouring. The tile carries no text saying whether the mode is on or off. On newer Android versions the panel has room for such a text under the label. A screen reader also has nothing clear to announce beyond the label. I would like the tile to show a short "On" or "Off" text wherever the platform supports one. That text should be exposed to accessibility services on every supported version, so the state no longer depends on reading the icon.

Today the tile is redrawn in one place, updateTile. It reads isGlobalEnable and picks one of two drawables, ic_elink_enable or ic_elink_disable. It sets STATE_ACTIVE or STATE_INACTIVE and pushes the result with tile.updateTile(). Nothing else about the tile changes with the preference. Whatever label and description it has stay fixed, probably from the service declaration in the manifest. A sighted user sees the state through icon and colour. Anyone relying on accessibility hears the same label whether the mode is on or off, unless the system happens to add its own wording for the state.

The platform has proper hooks for this, but they depend on the version. Tile.setSubtitle appears in Q and puts a second line of text under the label. Tile.setStateDescription appears in R and gives accessibility services a separate state phrase next to the label. Before R, the only lever is setContentDescription, which exists since N and matches the class's @TargetApi. So the plan has three tiers. On Q and newer the subtitle is set. On R and newer the state description is set. Below R the content description is set to the label followed by the state text.

I keep this in one private helper, applyStateText, called from updateTile just before tile.updateTile(). The existing null check on getQsTile then covers it, and the new text is pushed in the same update as the icon and state. The helper does not read the preference itself. It takes the isActive value that updateTile already computed, so icon, state and text cannot disagree within one redraw. Because every path goes through updateTile, the text is current in all three cases: when listening starts, after a click, and when another component writes KEY_GLOBAL. None of those call sites need to change.

The guards use Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and R, and Build is already imported. This keeps the class-level @TargetApi(N) honest, and lint accepts the newer calls because they sit behind the checks. One thing still has to be checked: the module probably needs a compile SDK of at least 30 for setStateDescription to resolve. If it is lower, that line will not build.

For the texts I use two private constants, "On" and "Off". String resources would be nicer for translation, but none exist for this yet. Inventing resource names the project does not define would break the build. The constants sit at the top of the class with a comment saying what they are for, so moving them into resources later is a small step.

The pre-R path needs care. setContentDescription replaces whatever description the tile had. Setting it to the state text alone would hide what the tile is. So I read tile.getLabel() and build "label, state". getLabel can return null, and then the description is just the state text; concatenating with a null label would produce the literal "null". From R onward I leave the content description alone, because setStateDescription exists for exactly this. Overwriting the description there as well would make screen readers say the state twice.

Two examples show the difference. Take KEY_GLOBAL true on an R device. Today the tile gets the enable icon and STATE_ACTIVE, with no subtitle and no state description. With the helper it also gets subtitle "On" and state description "On". Now take KEY_GLOBAL false on an API 28 device whose tile label is present. Today the description stays whatever it was. With the helper it becomes the label, a comma and "Off". If the label is null there, the description is just "Off". On that device no subtitle is set, because the Q guard is false.

Outside updateTile, the comment inside it must change. It currently lists what true and false map to, and after this it would be incomplete, so it now names the text as well. The header comment at the top of the file describes what the tile shows, and it gains a sentence about the On/Off text. The click path, the preference key, its default of false and the listener registration stay as they are. The tests that start listening, click and stop listening keep compiling and behaving as before, since no public member changes.

A test should pin down the tiers. Under Robolectric at SDK 30 with KEY_GLOBAL true, a click should leave the tile with subtitle "Off" and state description "Off", and a second click should bring back "On". At SDK 28, the content description should end in ", On" or ", Off" after the label, and the subtitle should stay unset. A case with a null label should show the description is exactly the state text.

@@ -2,7 +2,8 @@
  * Backs a quick settings tile that mirrors and toggles the KEY_GLOBAL preference. While the tile
  * is listening, it watches the default preferences and redraws itself on each change to that key.
  * A click writes the inverted value, which other listeners of the same preferences can then act
- * on.
+ * on. Besides icon and state, the tile carries a short On/Off text, shown as subtitle where the
+ * platform supports one and exposed to accessibility services on every supported version.
  */
 package com.cylador.jrsen;
 
@@ -16,6 +17,11 @@
 
 @TargetApi(Build.VERSION_CODES.N)
 public class EInkTileService extends TileService implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Short state texts shown under the tile label on Android Q and newer, and read out by
+    // accessibility services so the tile state is not conveyed by the icon alone.
+    private static final String STATE_TEXT_ON = "On";
+    private static final String STATE_TEXT_OFF = "Off";
 
     /**
      * The listener is registered only between onStartListening and onStopListening. The first
@@ -51,7 +57,8 @@
 
     private void updateTile() {
         // getQsTile can return null, so the tile is redrawn only when one is present. True maps to
-        // the enable icon and STATE_ACTIVE; false maps to the disable icon and STATE_INACTIVE.
+        // the enable icon, STATE_ACTIVE and the "On" text; false maps to the disable icon,
+        // STATE_INACTIVE and the "Off" text.
         Tile tile = getQsTile();
         if (tile != null) {
             boolean isActive = isGlobalEnable();
@@ -60,6 +67,7 @@
             int newState = isActive ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
             tile.setIcon(newIcon);
             tile.setState(newState);
+            applyStateText(tile, isActive);
             tile.updateTile();
         }
     }
@@ -75,4 +83,22 @@
             updateTile();
         }
     }
+
+    /**
+     * Sets the On/Off text on the tile. Q and newer show it as subtitle; R and newer expose it as
+     * state description. Older versions fold it into the content description after the label,
+     * since they have no separate place for the state.
+     */
+    private void applyStateText(final Tile tile, final boolean isActive) {
+        final String stateText = isActive ? STATE_TEXT_ON : STATE_TEXT_OFF;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(stateText);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            tile.setStateDescription(stateText);
+        } else {
+            final CharSequence label = tile.getLabel();
+            tile.setContentDescription(label == null ? stateText : label + ", " + stateText);
+        }
+    }
 }
